On the calendar source card, the 确定 button under the Trakt 用户名 field can be greyed out with no explanation. The user cannot tell whether the name is missing or is already the saved one. Show the reason next to the field while confirming is unavailable, and if the field is blank but a name is still saved, say which one. When the button works must not change.

With the username source chosen, the card reads `typed` from `usernameState` and enables the 确定 button only when `typed.trim() != preferences.username && typed.isNotBlank()`. That condition covers two different situations, a blank name and a name equal to the saved one, but the result is a single Boolean that only reaches `enabled`. The reason is lost there, so the user sees the same grey button in both cases. The blank case is the more misleading one: clearing the field looks like removing the name, yet the button cannot confirm that, and `preferences.username` keeps its value.

I want one value that both explains the state and drives the button. A nullable `hint`, computed from the trimmed name, does this: it holds a sentence when confirming is unavailable and null when it is available, and `enabled` becomes `hint == null`. Keeping the old condition and adding a separate one for the text would leave two rules that could drift apart. Another option is to leave the button enabled and complain after a click, but that changes when the button works and needs extra state. Putting the message into the field's `label` would replace the text that says what the field is for.

The blank check comes first, because a blank name may also equal an empty saved name, and asking for a name is the useful answer there. It splits on whether a name is saved. I use `isNullOrBlank()` for that check, so it does not depend on whether `preferences.username` can be null. The availability rule itself stays equivalent: `trim()` without arguments and `isNotBlank()` both work on whitespace, so an empty trimmed name is exactly a blank `typed`. The click still passes `typed` untrimmed, as it does today; any cleaning of the value probably happens behind `onUsernameChange`, and I leave that alone.

Take a saved name of "alice". Typing " alice " disables the button today with no text; with the hint it is still disabled, and the card says that this username is already saved. Three spaces also disable it in both versions, but now the card says that the name cannot be empty and that the saved one is still "alice". Typing "bob" enables the button and shows no hint, so that state looks as it does now. With nothing saved and an empty field, the card simply asks for a username.

The hint goes below the `TextField`, so the field keeps its place in the layout while the hint comes and goes during typing. It also appears when the card opens with the saved name already filled in, which is intended, since the button is grey then too. The class comment describes the card's contents and needs to mention the hint. A UI test should pin down the four inputs above, checking the text and the button's enabled state together, because their agreement is the point of the change.

@@ -211,7 +211,8 @@
  * The calendar source card (UsernameCardLambda = HomeCardContent's default case): 追更日历数据源 with
  * two buttons, the signed-in account (LoginField.Account) and a Trakt username
  * (LoginField.Username), the chosen one highlighted; with the username source, the 用户名 field,
- * the confirm button (only when the trimmed name is new and not blank) and the username note;
+ * a hint saying why the name cannot be confirmed (blank, or the saved one already), the confirm
+ * button (enabled only when there is no such hint) and the username note;
  * else the account note, plus the not-signed-in hint when signed out.
  */
 class TraktUsernameCardContent(
@@ -240,15 +241,28 @@
         Spacer(Modifier.height(8.dp))
         if (usesUsername) {
             val typed = usernameState.value as String
+            val name = typed.trim()
+            val savedName = preferences.username
+            // Why the name cannot be confirmed; null when it can. The button follows this value.
+            val hint = when {
+                name.isEmpty() && savedName.isNullOrBlank() -> "请输入 Trakt 用户名。"
+                name.isEmpty() -> "用户名不能为空，当前保存的仍是「$savedName」。"
+                name == savedName -> "该用户名已保存，无需再次确定。"
+                else -> null
+            }
             TextField(
                 value = typed, onValueChange = { usernameState.value = it }, modifier = Modifier.fillMaxWidth(),
                 label = "Trakt 用户名", singleLine = true,
                 textStyle = MiuixTheme.textStyles.main.copy(color = colors.onSurface),
             )
+            if (hint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(hint, color = colors.primary, style = MiuixTheme.textStyles.body2)
+            }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = { onUsernameChange.invoke(typed) }, modifier = Modifier.fillMaxWidth(),
-                enabled = typed.trim() != preferences.username && typed.isNotBlank(),
+                enabled = hint == null,
                 colors = ComposeHelpers2.defaultPrimaryButtonColors(),
             ) { Text("确定", color = colors.onPrimary) }
             Spacer(Modifier.height(6.dp))
